Whether a rope caps the distance between its root and nail is fixed when the rope is built. Levels that want to tighten a loose rope, or slacken a strong one, after some in-game event have no way to do so. They would have to destroy the rope and rebuild it. It should be possible to switch that cap on or off on an existing rope that has not been cut.

Today `_isStrongRope` is set only in the constructor. It is read in exactly one place: the tail of `bindNeil`. That method first destroys any existing `_ropeJoint` and then, if the flag is set, builds a `RopeJointDef` between `_rootBody` and `_nailBody` with `maxLength = _ropeLength`. Short of cutting or destroying the rope, the only way to change whether that joint exists is to construct a new rope. Destroying a rope means unregistering connectors and removing sprites and bodies, so that is heavy for something that is really one joint. Levels already re-bind ropes at runtime with `bindNeil`, so runtime adjustment of a rope is a normal thing for them to do.

I want a public `setStrong(boolean)` that updates the flag and brings the rope joint in line with it. The destroy-then-maybe-create block in `bindNeil` is exactly the logic needed. So I move it into a protected `updateRopeJoint()` and have `bindNeil` call it in the same position. `bindNeil` keeps its current behaviour, including creating the cap for a strong rope even after a cut, since I change nothing about when it calls the block. I considered having `setStrong` call `bindNeil(_nailBody)`. But that would also tear down and recreate `_nailJoint`, resetting its rest length to the current gap. That is a side effect nobody asked for. I also add a small `isStrong()` getter so a level can check the current state before toggling.

The main edge case is a cut rope. After `releaseRope` the pieces are meant to fall apart. A fresh root-to-nail cap would quietly hold the ball to the root again. So `setStrong` only records the flag when `_isCuted` is true and leaves the joint alone. `releaseRope` sets `_isCuted` synchronously, before its runnable runs, so this also holds in the window before the deferred joint removal. `cut` alone also sets `_isCuted`, so a rope that has only been marked cut is treated the same way. A rope with no nodes has a `_ropeLength` of 0, and enabling the cap then pins root and nail together, just as a strong rope built that short does today. Like `destroy`, `setStrong` touches joints immediately, so it must not be called while the world is stepping. I say so in its comment.

Take an uncut rope built with `isStrong` false and a `_ropeLength` of, say, 40. Today `_ropeJoint` is null and stays null for the rope's life. With the new method, `setStrong(true)` creates a rope joint from root to nail with `maxLength` 40, and `setStrong(false)` destroys it again and leaves `_ropeJoint` null. On a rope that has been through `releaseRope`, `setStrong(true)` only flips the flag, and `_ropeJoint` remains null.

A test should pin down four things. Toggling on an uncut rope creates and removes exactly one rope joint with `maxLength` equal to `_ropeLength`. Toggling twice in a row does not leak a second joint. Toggling after a cut creates nothing. And `bindNeil` on a strong rope still yields a fresh cap to the new nail. The file header comment also gains a mention of the switch, so the description of the strong rope stays accurate.

@@ -2,8 +2,9 @@
  * Builds a rope as a chain of small dynamic Box2D circle bodies, each drawn by a sprite, laid
  * every 8 units from a start point toward an end point. Distance joints link the first node to the
  * root body, each later node to the one before it, and the last node to the nail body; a strong
- * rope also gets a rope joint capping the root-to-nail distance. cut finds where a swipe crosses
- * the chain, releaseRope detaches the links from that node on, and destroy tears everything down.
+ * rope also gets a rope joint capping the root-to-nail distance, which setStrong can add or drop
+ * later. cut finds where a swipe crosses the chain, releaseRope detaches the links from that node
+ * on, and destroy tears everything down.
  */
 package com.solbelor.physical.model;
 
@@ -205,12 +206,158 @@
 			_nailJoint = _physicsWorld.createJoint(distanceDefL);
 		}
 
+		updateRopeJoint();
+
+	}
+
+	public boolean isCuted()
+	{
+		return _isCuted;
+	}
+
+	/**
+	 * Returns the index of the later node in the first neighbouring pair whose sprite positions
+	 * PhysicalUtil.isIntersect reports the swipe crossing, or -1. A crossing between nodes 3 and 4
+	 * returns 4. This only marks the rope as cut; releaseRope does the detaching.
+	 */
+	public int cut(float sx, float sy, float ex, float ey)
+	{
+		RopeNode preNode = null;
+		int index = 0;
+		for (RopeNode node : _nodes)
+		{
+			if (preNode != null)
+			{
+				if (PhysicalUtil.isIntersect(sx, sy, ex, ey, preNode.node
+						.getX(), preNode.node.getY(), node.node.getX(),
+						node.node.getY()))
+				{
+					_isCuted = true;
+					return index;
+				}
+			}
+			preNode = node;
+			index++;
+		}
+		return -1;
+	}
+
+	public void releaseRope(final int index)
+	{
+		SoundManager.playCutRope();
+		_isCuted = true;
+		// Joint removal is deferred to the physics world's runnable queue instead of running
+		// during a Box2D step.
+		this._physicsWorld.postRunnable(new Runnable()
+		{
+			public void run()
+			{
+				int length = _nodes.size();
+
+				// With 11 nodes and index 4, nodes 0-3 stay chained to the root and nodes 4-10 are
+				// freed of their links. The first node's root joint is never touched here.
+				for (int step = index; step < length; step++)
+				{
+					RopeNode node = _nodes.get(step);
+
+					if (node.distanceJoint != null)
+					{
+						_physicsWorld.destroyJoint(node.distanceJoint);
+						node.distanceJoint = null;
+					}
+				}
+
+				if (_nailJoint != null)
+				{
+					_physicsWorld.destroyJoint(_nailJoint);
+					_nailJoint = null;
+				}
+				
+				if (_ropeJoint != null)
+				{
+					_physicsWorld.destroyJoint(_ropeJoint);
+					_ropeJoint = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unlike releaseRope, this runs immediately, so it must not be called while the world is
+	 * stepping.
+	 */
+	public void destroy()
+	{
+		this._isCuted = true;
+
+		for (RopeNode node : _nodes)
+		{
+			node.node.setVisible(false);
+			PhysicsConnector facePhysicsConnector = _physicsWorld
+					.getPhysicsConnectorManager().findPhysicsConnectorByShape(
+							node.node);
+
+			_physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+
+			if (node.distanceJoint != null)
+			{
+				_physicsWorld.destroyJoint(node.distanceJoint);
+				node.distanceJoint = null;
+			}
+
+			_scene.getTopLayer().removeEntity(node.node);
+		}
+
+		if (_rootJoint != null)
+		{
+			_physicsWorld.destroyJoint(_rootJoint);
+			_rootJoint = null;
+		}
+		
+		if (_ropeJoint != null)
+		{
+			_physicsWorld.destroyJoint(_ropeJoint);
+			_ropeJoint = null;
+		}
+
+		// Bodies are destroyed only after the loop above has destroyed and nulled their distance
+		// joints, so those fields never point at a joint Box2D removed along with a body.
+		for (RopeNode node : _nodes)
+		{
+			if (node.body != null)
+			{
+				_physicsWorld.destroyBody(node.body);
+				node.body = null;
+			}
+		}
+	}
+
+	/**
+	 * Switches the root-to-nail length cap on or off. On a cut rope only the flag changes, so the
+	 * released pieces are not tied together again. Runs immediately, so it must not be called
+	 * while the world is stepping.
+	 */
+	public void setStrong(boolean isStrong)
+	{
+		_isStrongRope = isStrong;
+		if (!_isCuted)
+		{
+			updateRopeJoint();
+		}
+	}
+
+	public boolean isStrong()
+	{
+		return _isStrongRope;
+	}
+
+	protected void updateRopeJoint()
+	{
 		if(_ropeJoint != null) {
 			_physicsWorld.destroyJoint(_ropeJoint);
 			_ropeJoint = null;
 		}
-		
-		
+
 		// a strong rope also limits the maximum distance between its ends
 		if (_isStrongRope)
 		{
@@ -220,128 +367,5 @@
 			ropeJointDef.maxLength = _ropeLength;
 			_ropeJoint = _physicsWorld.createJoint(ropeJointDef);
 		}
-
-	}
-
-	public boolean isCuted()
-	{
-		return _isCuted;
-	}
-
-	/**
-	 * Returns the index of the later node in the first neighbouring pair whose sprite positions
-	 * PhysicalUtil.isIntersect reports the swipe crossing, or -1. A crossing between nodes 3 and 4
-	 * returns 4. This only marks the rope as cut; releaseRope does the detaching.
-	 */
-	public int cut(float sx, float sy, float ex, float ey)
-	{
-		RopeNode preNode = null;
-		int index = 0;
-		for (RopeNode node : _nodes)
-		{
-			if (preNode != null)
-			{
-				if (PhysicalUtil.isIntersect(sx, sy, ex, ey, preNode.node
-						.getX(), preNode.node.getY(), node.node.getX(),
-						node.node.getY()))
-				{
-					_isCuted = true;
-					return index;
-				}
-			}
-			preNode = node;
-			index++;
-		}
-		return -1;
-	}
-
-	public void releaseRope(final int index)
-	{
-		SoundManager.playCutRope();
-		_isCuted = true;
-		// Joint removal is deferred to the physics world's runnable queue instead of running
-		// during a Box2D step.
-		this._physicsWorld.postRunnable(new Runnable()
-		{
-			public void run()
-			{
-				int length = _nodes.size();
-
-				// With 11 nodes and index 4, nodes 0-3 stay chained to the root and nodes 4-10 are
-				// freed of their links. The first node's root joint is never touched here.
-				for (int step = index; step < length; step++)
-				{
-					RopeNode node = _nodes.get(step);
-
-					if (node.distanceJoint != null)
-					{
-						_physicsWorld.destroyJoint(node.distanceJoint);
-						node.distanceJoint = null;
-					}
-				}
-
-				if (_nailJoint != null)
-				{
-					_physicsWorld.destroyJoint(_nailJoint);
-					_nailJoint = null;
-				}
-				
-				if (_ropeJoint != null)
-				{
-					_physicsWorld.destroyJoint(_ropeJoint);
-					_ropeJoint = null;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Unlike releaseRope, this runs immediately, so it must not be called while the world is
-	 * stepping.
-	 */
-	public void destroy()
-	{
-		this._isCuted = true;
-
-		for (RopeNode node : _nodes)
-		{
-			node.node.setVisible(false);
-			PhysicsConnector facePhysicsConnector = _physicsWorld
-					.getPhysicsConnectorManager().findPhysicsConnectorByShape(
-							node.node);
-
-			_physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-
-			if (node.distanceJoint != null)
-			{
-				_physicsWorld.destroyJoint(node.distanceJoint);
-				node.distanceJoint = null;
-			}
-
-			_scene.getTopLayer().removeEntity(node.node);
-		}
-
-		if (_rootJoint != null)
-		{
-			_physicsWorld.destroyJoint(_rootJoint);
-			_rootJoint = null;
-		}
-		
-		if (_ropeJoint != null)
-		{
-			_physicsWorld.destroyJoint(_ropeJoint);
-			_ropeJoint = null;
-		}
-
-		// Bodies are destroyed only after the loop above has destroyed and nulled their distance
-		// joints, so those fields never point at a joint Box2D removed along with a body.
-		for (RopeNode node : _nodes)
-		{
-			if (node.body != null)
-			{
-				_physicsWorld.destroyBody(node.body);
-				node.body = null;
-			}
-		}
 	}
 }
